The message store can schedule a destruction for a message, but callers get little help once it is scheduled. They cannot ask whether a message is still waiting, list only the messages not yet due, move a destruction to another date, or call some off and learn which ones were really stopped. Please support all of this on the store contract. A destruction that is already due must count as too late to move or cancel, and the caller must be told when nothing was changed. Existing implementations and callers must keep working unmodified.

The contract covers the start and the end of a destruction, but not the time in between. `scheduleDestruction` takes one message id and a `Long` date and returns nothing. `getExpiredMessageIds` returns an `ArrayList` of ids, and `removeDestructions` takes such a list and returns nothing either. No member says whether a given id is still waiting, so a screen that lets someone change their mind has to combine the raw lists itself and decide what "too late" means.

That decision should be made once, so I start with a definition. A destruction is pending when its id is in `getAllDestructions` but not in `getExpiredMessageIds`. `getPendingDestructions` computes exactly that, and the other new members go through it, directly or through `hasPendingDestruction`. It reads the full list first and the expired list second, so a destruction that comes due between the two reads is treated as expired. Reading in the other order could report a message as waiting when its time has just passed.

The new members need bodies in the interface. `MessageDatabase` implements `SyncMarker`, and a new abstract member would stop it compiling until it had an override. Everything I need can be expressed with members the contract already declares, so ordinary Kotlin interface bodies are enough, and the implementation can still override them later with a single query. `MessageDatabase` also implements `ServiceMarker`, so I still have to check that neither of them already uses one of the new names with the same signature.

I considered changing `removeDestructions` so that it returns the affected ids and ignores expired ones. That would be wrong, because the code that carries out due destructions probably uses it to clear their entries afterwards, and that code needs expired ids to be accepted. Cancelling is a different operation with a stricter rule, so it gets its own member, `cancelDestructions`, and `removeDestructions` keeps its signature and its meaning.

Take a store where `getAllDestructions` returns "a", "b" and "c", and `getExpiredMessageIds` returns "a". Today a caller who wants to call off "a", "b" and "d" can only hand all three to `removeDestructions`, and gets no answer about which of them mattered. With the new member, the pending ids are "b" and "c", the request keeps only "b", `removeDestructions` receives a list holding just "b", and the caller gets "b" back. The caller can then tell that nothing was cancelled for "a" or "d".

Moving a destruction follows the same rule. For that store, `rescheduleDestruction("c", 5000L)` removes the destruction of "c", schedules it again with 5000 and returns true. The same call for "a" or "d" returns false and touches nothing. Today the only direct route is `scheduleDestruction("a", 5000L)`, whose signature gives no sign that "a" was already due. I remove before scheduling because `scheduleDestruction` does not promise to replace an earlier date, and because removing by id afterwards could delete the new date as well.

That order has a cost. If the process ended between the two calls, the message would be left with no destruction at all. `MessageDatabase` takes a `TaskQueue`, so its writes probably run in the order they are issued, but that still has to be checked, as does whether a read right after a queued write already sees it. If it does not, two quick changes to the same message could both be judged against the older state. A stronger guarantee would need a transaction, which belongs in an override in the implementation, since these members receive no database handle.

For reviewing what is about to disappear, ids alone are not enough, so `getMessagesPendingDestruction` looks each pending id up through `getMessageById`. That callback may deliver null, for instance when a message was deleted but its destruction stayed behind, and such ids are skipped. I call the caller's function once per message instead of collecting a list, because a collected list would need to know when the last lookup has answered, and `getMessageById` does not promise to answer before it returns.

A few smaller cases follow from the definition. Going through a set drops repeated ids, so a message scheduled twice is shown only once, and if either entry has expired, the message counts as expired. An empty request, or one that matches nothing, returns an empty list without calling `removeDestructions`. The list passed to `removeDestructions` is a copy of the returned one, so an implementation that queues its work does not share a list with the caller. If an alarm is armed from `getNextDestruction`, callers will probably have to arm it again after a successful move or cancellation.

Tests can use a small fake that keeps ids and dates in memory and has an adjustable current time. They should pin down the "a", "b", "c" example, including the order of the pending ids, and confirm that moving an expired or unknown id returns false and leaves the stored dates alone. They should also check that a successful move leaves exactly one date, that cancelling returns only what was stopped, and that a pending id without a message produces no callback. The existing members keep their declarations, so only the comments around them need to mention the additions.

@@ -4,6 +4,8 @@
  * markers and scheduled destructions. Most members work on rows by message, stanza or dialog id.
  * Lookups that can find nothing return nullable values or pass a nullable value to a callback, as
  * findLastMessage, getMarker and getMessageById do.
+ * The members that review, move and cancel pending destructions have bodies here, built on the
+ * other members; an implementation may override them.
  */
 package com.rallavik.messenger.cache
 
@@ -33,6 +35,11 @@
     fun getMarkersForMessage(id: String): ArrayList<MessageMarker>
     fun getStanzaXml(stanzaId: String): String
     fun hasMessage(id: String): Boolean
+    /**
+     * Answers whether the message still waits for its destruction; false when none is scheduled
+     * and when it is already due.
+     */
+    fun hasPendingDestruction(id: String): Boolean = id in getPendingDestructions()
     fun markAsRead(messageId: String)
     fun deletePendingMarker(id: String)
     fun createTables(db: SQLiteDatabase)
@@ -54,6 +61,16 @@
     fun updateStatus(messageId: String, jid: JidRallavik, status: Int)
     fun getLastIncomingDate(id: String): Long
     fun getExpiredMessageIds(): ArrayList<String>
+    /**
+     * Ids from getAllDestructions that are not yet in getExpiredMessageIds, in the same order and
+     * without repeats.
+     */
+    fun getPendingDestructions(): ArrayList<String> {
+        // Read the expired ids last: one that comes due between the two reads counts as expired.
+        val scheduled = getAllDestructions()
+        val expired = getExpiredMessageIds()
+        return ArrayList(scheduled.toSet() - expired)
+    }
     fun updateAttachment(attachment: Attachment)
     fun addDefaultMarker(messageId: String, jid: String)
     fun deleteUnreadMessages(dialogId: String)
@@ -65,6 +82,19 @@
     fun getAllDestructions(): ArrayList<String>
     fun markDeleted(id: String)
     fun getMessageById(id: String, function: (ChatMessage?) -> Unit)
+    /**
+     * Calls the function once for each message that waits for its destruction. Ids for which
+     * getMessageById finds no message are skipped.
+     */
+    fun getMessagesPendingDestruction(function: (ChatMessage) -> Unit) {
+        getPendingDestructions().forEach { id ->
+            getMessageById(id) { message ->
+                if (message != null) {
+                    function(message)
+                }
+            }
+        }
+    }
     fun getPendingMarkers(callback: ((ArrayList<PendingMarker>) -> Unit))
     fun insertAttachment(attachment: Attachment)
     /**
@@ -75,14 +105,39 @@
     fun setAttachmentPath(absolutePath: String, messageId: String, messageType: String)
     /**
      * Destructions pair a message id with a Long date; getNextDestruction, getAllDestructions,
-     * getExpiredMessageIds and removeDestructions work on lists of message ids.
+     * getExpiredMessageIds and removeDestructions work on lists of message ids. To change the date
+     * of a pending destruction, use rescheduleDestruction.
      */
     fun scheduleDestruction(id: String, date: Long)
+    /**
+     * Moves a pending destruction to another date, given as for scheduleDestruction. Returns false
+     * and changes nothing when the message has no destruction or it is already due.
+     */
+    fun rescheduleDestruction(id: String, date: Long): Boolean {
+        if (!hasPendingDestruction(id)) {
+            return false
+        }
+        // Remove first: removal goes by id and could take the new date with it.
+        removeDestructions(arrayListOf(id))
+        scheduleDestruction(id, date)
+        return true
+    }
     fun deleteMessage(chatMessage: ChatMessage)
     fun deleteChatMessages(rallavikChat: RallavikChat)
     fun markMessagesDeleted(oldTask: ArrayList<String>, dialogId: String)
     fun clearDatabase()
     fun removeDestructions(messages: ArrayList<String>)
+    /**
+     * Calls off the destructions of the given message ids that are still pending and returns those
+     * ids. Unlike removeDestructions, it leaves destructions that are already due in place.
+     */
+    fun cancelDestructions(messages: List<String>): List<String> {
+        val cancelled = getPendingDestructions().filter { it in messages }
+        if (cancelled.isNotEmpty()) {
+            removeDestructions(ArrayList(cancelled))
+        }
+        return cancelled
+    }
     fun getAttachmentsForMessage(id: String, function: (Attachment?) -> Unit)
     /**
      * The callback gets a non-null list, which can be passed straight on to a
